Exporting a calendar fails outright when a timed event's start time does not exist on some day in the event's time zone. The typical case is a start inside a daylight-saving "spring forward" gap, such as 02:30 in Europe/Berlin on 2024-03-31. Right now that single day aborts the whole export with the unsupported-fidelity error, even though the time has an obvious meaning. The export should place such a start at the equivalent moment just after the clock change, the way the platform's date/time library resolves gap times. Times that genuinely cannot be resolved should still be rejected as they are today.

`resolveInstant` turns an event's wall-clock start (`eventRow.startTime` on a given `LocalDate`, in `eventRow.timeZone` or UTC) into an `Instant`. It builds the `LocalDateTime`, asks the zone rules for `getValidOffsets(atTime)` and passes that list through `lv.u0`. If an offset comes back it converts with `atTime.toInstant(...)`. Otherwise it throws an `IllegalArgumentException("Required value was null.")`, which the catch block turns into `ExportException(IcsWriter.unsupportedFidelity)`.

The weak spot is what `getValidOffsets` returns. For an ordinary local time it returns one offset. In an autumn overlap it returns two, and the code takes one of them. In a spring-forward gap it returns an empty list, because that wall time never happens. With nothing to pick, `instant` stays null and the method fails. So any timed event starting between 02:00 and 03:00 in a zone that springs forward at 02:00 cannot be exported on that day.

That failure does not stay local. `writeEvent` calls `resolveInstant` for DTSTART. The export task also calls it for RDATE, EXDATE and RECURRENCE-ID lines on individual occurrence dates. So one unlucky day in a long-running daily or weekly series aborts the whole calendar. The event is perfectly valid in the app, and a user would probably see the occurrence at a shifted time there.

Here is a concrete case: a daily event at 02:30 in Europe/Berlin, resolved for 2024-03-31. At that moment the clocks jump from 02:00 (+01:00) to 03:00 (+02:00). Today `getValidOffsets` is empty and the call ends in `ExportException(unsupportedFidelity)`. With the fix I want the instant 2024-03-31T01:30:00Z, which is 03:30 local summer time. That is exactly what `ZonedDateTime.ofLocal` and `LocalDateTime.atZone` produce: the wall time is pushed forward by the length of the gap and read with the offset after the transition. Reading the original wall time with the offset before the transition gives the same instant, 02:30+01:00 = 01:30Z.

The lightest fix that keeps the rest of the method intact is to handle the empty list before the existing lookup. When `validOffsets.isEmpty()`, I ask the rules for `getTransition(atTime)`. For a gap this returns the `ZoneOffsetTransition` that created it, and I return `atTime.toInstant(transition.getOffsetBefore())`. If, against expectation, no transition comes back, control falls through to the existing path unchanged. That path still throws and still maps to the unsupported-fidelity error, so truly unresolvable input is rejected as before.

I considered replacing the whole offset lookup with `atTime.atZone(of).toInstant()`. That would also cover the gap, and for overlaps it picks the earlier offset. But the current overlap behaviour comes from the existing `lv.u0` call, and I do not want to quietly change which instant overlap times map to. Nothing is wrong there. Adding a gap-only branch leaves every time that resolves today on exactly the same instant. It also makes the intent visible in the code instead of burying it in a library default.

The overlap case shows what stays put. 02:30 on 2024-10-27 in Europe/Berlin has two valid offsets, +02:00 and +01:00. The list is not empty, so the new branch is skipped and the lookup and conversion run exactly as now. UTC events never hit the branch either, because UTC has no gaps. Invalid zone ids and unparsable times still throw `DateTimeException` from `ZoneId.of` or `LocalTime.parse`, before the new code is reached. They still land in the same catch block and the same `ExportException`. `getTransition` only inspects rules that have already loaded, so it adds no new failure mode. The one new import is `java.time.zone.ZoneOffsetTransition`.

Downstream lines need no change. DTEND in `writeEvent` is derived from the resolved instant plus `durationMinutes`, so a gap start gets a consistent end. The RDATE, EXDATE and RECURRENCE-ID lines built by the export task go through the same method, so they now agree with DTSTART for gap dates rather than failing. One thing still to check is whether the occurrence generation used by `occurrencesBetween` resolves gap times the same way. It probably works from the same `LocalTime` and `ZoneId`, and if it uses the standard library's default resolution the two will line up.

The Javadoc on `resolveInstant` currently says it throws when the time cannot be resolved. It needs to say that gap times are moved forward by the length of the gap, so the comment stays true. Callers notice one difference: for gap dates they get an instant instead of an exception. Every other input returns what it returns today.

Tests should pin down four things. The Berlin 2024-03-31 02:30 case should yield 2024-03-31T01:30:00Z. A New York 2024-03-10 02:15 start should yield 2024-03-10T07:15:00Z, because the offset before the change is −05:00. An overlap time should keep the instant it resolves to today. An unknown zone id should still end in `ExportException` with the unsupported-fidelity code.

@@ -11,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +47,8 @@
 
   /**
    * Resolves the event's start time on the given date in the event's time zone, UTC when it has
-   * none; throws when that time cannot be resolved.
+   * none. A start time that falls into a daylight-saving gap is moved forward by the length of
+   * the gap, as the standard time library does; throws when the time cannot be resolved at all.
    */
   public static Instant resolveInstant(EventRow eventRow,
       LocalDate date) throws ExportException
@@ -56,6 +58,14 @@
       final ZoneId of = eventRow.timeZone == null ? ZoneOffset.UTC : ZoneId.of(eventRow.timeZone);
       LocalDateTime atTime = date.atTime(parse);
       final List<ZoneOffset> validOffsets = of.getRules().getValidOffsets(atTime);
+      if (validOffsets.isEmpty()) {
+        // The local time does not exist on this date (clocks jump forward). Reading it with the
+        // offset before the jump gives the instant of the same time shifted past the gap.
+        final ZoneOffsetTransition transition = of.getRules().getTransition(atTime);
+        if (transition != null && transition.isGap()) {
+          return atTime.toInstant(transition.getOffsetBefore());
+        }
+      }
       final ZoneOffset validOffsets2 = (ZoneOffset) lv.u0(validOffsets);
       Instant instant = null;
       if (validOffsets2 != null) {
